The air mouse always asks for rotation-vector readings every 100 microseconds, which is effectively "as fast as possible". A client cannot ask for a slower, battery-friendlier rate or a faster, smoother one. Nor can it change the rate while bound, for example when the user moves from precise pointing to casual use. The service should let a client choose the sampling period when it binds and change it later. A change while bound must take effect at once without resetting the pointer. Invalid periods should be ignored, and callers that never ask should keep today's 100 µs.

Today onBind resets the rotation-vector event listener and attaches the stored AirMouseListener. It then registers with SensorManager using a local `int rate = 100`, commented as a sampling period in microseconds. That number is fixed in the method. Neither the bind intent nor any method on the service can influence it. The other knobs the service offers, such as setMouseButton, resetMouse and setPaused, are plain setters on the LocalBinder-exposed instance. The sampling period is the one setting a client cannot touch.

The rate matters for an air mouse. 100 µs is far below what any rotation-vector sensor delivers, so in practice it means "fastest". That is smooth, but it keeps the sensor and the main looper busy. A client that wants to save battery, or one that knows its transport cannot carry more than a few dozen reports per second, has no way to say so. The value is also thrown away after registration. Changing it later would need the service to remember it, and to remember whether it is currently registered.

I want two entry points. One is an optional int extra on the bind intent, so a client can pick the period up front. The other is a public setter and getter on the service, so a bound client can adjust it live. The extra needs a public name because clients have to put it into their intent. The setter and getter will be `setSamplingPeriod` and `getSamplingPeriod`, because MouseController-style callers reach the service through `getService()` and call methods on it directly. The period is stored in a field next to mAirMouseListener and outlives unbind the same way that listener does. The default becomes a named constant of 100. A bind without the extra and without a setter call therefore registers exactly as today.

I considered reading the extra only and skipping the setter. But onBind runs when a client binds, not whenever it changes its mind. Forcing an unbind and rebind to change the rate would call release() and init() on the event listener and reset the pointer. The setter avoids that. It unregisters and re-registers the SensorManager listener and leaves the event listener's own state alone. The pointer keeps its position and only the event cadence changes.

To make that possible the service has to know whether it is registered. I add an mRegistered flag and two small private helpers. registerSensor checks the same three fields that onBind already checks: the sensor manager, the sensor and the event listener. It registers at the stored period and records the boolean that registerListener returns, which the present code ignores. If registration fails it logs a warning, so a failure is no longer silent. unregisterSensor calls unregisterListener whenever the sensor manager and event listener exist and then clears the flag. onUnbind keeps its old order: detach the AirMouseListener, unregister, release. Unregistering still happens unconditionally inside its existing guard, just through the helper. onDestroy clears the flag along with the fields it already nulls.

onBind reads the extra first and routes it through the same setter, so validation lives in one place. When onBind runs after an unbind, mRegistered is false and the setter only stores the value. The registration a few lines further down then uses it. If the intent carries no extra, nothing changes and whatever the setter stored earlier wins. The intent is null-checked before use. A stub host calls onBind with an intent it builds itself, and the check costs nothing.

Validation is deliberately thin. SensorManager takes small values 0 to 3 as its SENSOR_DELAY constants and anything larger as microseconds. I keep that meaning and document it on the extra, so a client can pass SENSOR_DELAY_GAME if it prefers. Negative periods mean nothing, so the setter logs and ignores them and the previous period stays. Setting the same period again returns early and does not cause a needless unregister/register cycle while bound.

registerSensor does nothing when the flag is already set. Without that, a second onBind while already registered could register the same listener a second time. It would also overwrite the flag with whatever the platform returns for a duplicate. Today that path simply calls registerListener again, so skipping it keeps the listener registered once at the current period. After onDestroy the fields are null, so the setter just stores the value and registers nothing. That matches how the other setters stop forwarding once the event listener is gone.

Two examples help. A client binds with no extra. Before: registerListener(listener, sensor, 100). After: the default field is 100, so the call is identical, and getSamplingPeriod returns 100. A client binds with the extra set to 20000. Before, the extra is ignored and the sensor runs at 100 µs. After, setSamplingPeriod(20000) stores it, registration uses 20000 and the platform treats it as a hint of roughly 50 Hz. If that client later calls setSamplingPeriod(-5), nothing changes and the period stays 20000. If it calls setSamplingPeriod(1) while bound, the listener is unregistered and registered again at 1, which Android reads as SENSOR_DELAY_GAME. Neither init nor release runs on the event listener.

Threading does not change. The setters on this service are called by in-process clients, most likely on the main thread. Sensor callbacks with this registerListener overload are delivered on the main looper. Unregistering and registering from the setter therefore cannot interleave with onBind or onUnbind. The comment about the period being only a hint moves onto the default constant, where it still belongs. The old "sampling period in microseconds" comment is replaced by the documentation on the extra and the setter. The class header comment is updated to say where the period comes from and that it can change while bound.

Nothing else in the file changes. The null-sensor comment in onCreate is still true: without the sensor, onBind's guard skips registerSensor and clients get only button and reset events. Skipping registerSensor leaves mRegistered false, so a later setSamplingPeriod only stores the value.

A test through the host stub, which calls onBind with an intent directly, should check four things. Without the extra, getSamplingPeriod is 100. With the extra, the stored value is what was passed. A negative extra leaves the default. A setter call before bind is used by the next onBind when the intent has no extra. A device test could also check that changing the period while bound keeps events flowing and leaves the pointer in place.

@@ -2,9 +2,11 @@
  * Bound service that feeds the default rotation-vector sensor into one RotationVectorEventListener
  * and passes its events to an AirMouseListener. onCreate gets the sensor manager and sensor.
  * onBind resets the event listener, attaches the stored AirMouseListener and registers for
- * readings, and onUnbind detaches, unregisters and resets it again. The setters forward to the
- * event listener and do nothing after onDestroy has cleared it. LocalBinder hands clients this
- * instance directly, which works only for clients in the same process.
+ * readings at the chosen sampling period, and onUnbind detaches, unregisters and resets it again.
+ * The sampling period comes from the bind intent or setSamplingPeriod and can change while bound
+ * without resetting the mouse. The other setters forward to the event listener and do nothing
+ * after onDestroy has cleared it. LocalBinder hands clients this instance directly, which works
+ * only for clients in the same process.
  */
 package com.zenvivik.airmouse.sensor;
 
@@ -21,11 +23,22 @@
 
 public class SensorService extends Service {
     private static final String TAG = "SensorService";
+    /**
+     * Optional int extra on the bind intent that sets the sampling period of the rotation vector
+     * sensor in microseconds. Values 0 to 3 are read by Android as the SensorManager.SENSOR_DELAY_*
+     * constants. Negative values are ignored.
+     */
+    public static final String EXTRA_SAMPLING_PERIOD_US =
+            "com.zenvivik.airmouse.sensor.extra.SAMPLING_PERIOD_US";
+    // Android treats the period only as a hint, so events may arrive faster or slower.
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 100;
     private final IBinder mBinder = new LocalBinder();
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private RotationVectorEventListener mEventListener;
     private AirMouseListener mAirMouseListener;
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+    private boolean mRegistered;
 
     @Override
     public void onCreate() {
@@ -43,15 +56,16 @@
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
 
+        if (intent != null && intent.hasExtra(EXTRA_SAMPLING_PERIOD_US)) {
+            setSamplingPeriod(intent.getIntExtra(EXTRA_SAMPLING_PERIOD_US, mSamplingPeriodUs));
+        }
+
         if (mSensorManager != null && mSensor != null && mEventListener != null) {
             mEventListener.init();
             // This stays null until a client calls setAirMouseListener, and readings are dropped
             // until one is set.
             mEventListener.setAirMouseListener(mAirMouseListener);
-            // sampling period in microseconds
-            int rate = 100;
-            // Android treats the period only as a hint, so events may arrive faster or slower.
-            mSensorManager.registerListener(mEventListener, mSensor, rate);
+            registerSensor();
         }
         return mBinder;
     }
@@ -62,7 +76,7 @@
 
         if (mSensorManager != null && mEventListener != null) {
             mEventListener.setAirMouseListener(null);
-            mSensorManager.unregisterListener(mEventListener);
+            unregisterSensor();
             mEventListener.release();
         }
         return super.onUnbind(intent);
@@ -76,6 +90,24 @@
         mSensorManager = null;
         mSensor = null;
         mEventListener = null;
+        mRegistered = false;
+    }
+
+    private void registerSensor() {
+        if (mRegistered || mSensorManager == null || mSensor == null || mEventListener == null) {
+            return;
+        }
+        mRegistered = mSensorManager.registerListener(mEventListener, mSensor, mSamplingPeriodUs);
+        if (!mRegistered) {
+            Log.w(TAG, "registerListener failed for sampling period " + mSamplingPeriodUs);
+        }
+    }
+
+    private void unregisterSensor() {
+        if (mSensorManager != null && mEventListener != null) {
+            mSensorManager.unregisterListener(mEventListener);
+        }
+        mRegistered = false;
     }
 
     public void setAirMouseListener(AirMouseListener listener) {
@@ -104,6 +136,32 @@
         }
     }
 
+    /**
+     * Sets the sensor sampling period in microseconds. While readings are registered the sensor is
+     * registered again at the new period without resetting the mouse; otherwise the period is used
+     * at the next bind. Values 0 to 3 are read by Android as the SensorManager.SENSOR_DELAY_*
+     * constants. Negative values are ignored.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            Log.w(TAG, "Ignoring negative sampling period " + samplingPeriodUs);
+            return;
+        }
+        if (samplingPeriodUs == mSamplingPeriodUs) {
+            return;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+
+        if (mRegistered) {
+            unregisterSensor();
+            registerSensor();
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return mSamplingPeriodUs;
+    }
+
     public class LocalBinder extends Binder {
         public SensorService getService() {
             return SensorService.this;
